Tapping the saved destination and then closing the consignee editor without saving leaves the order worse off than before the tap. Any destination that was already set is wiped along with the prefill, and the tapped row stays hidden, so the saved address cannot be chosen again from there. Closing the editor should act as a real cancel: the destination, its coordinates and its label go back to what they were before the tap, and the row is shown again. If no destination was set, the order should still end up without one. Saving should work as it does now.

A tap on the saved address overwrites the destination label and the latitude, longitude and name in both orderParams and normalParams, hides the tapped view and opens the consignee editor. When the editor is closed, onClose sets endTip and the temporary tip to null, writes empty strings into all six fields and blanks the label. That is only a correct undo if the order had no destination to begin with. The view is set to GONE and nothing in onClose reverses it, so a user who backs out also loses the shortcut just used.

The cause is that the tap keeps no memory of what it replaces. By the time onClose runs, the earlier values are gone, and clearing is all it can do. So I read the label, endTip and the six fields at the very top of onClick, ahead of the first assignment, and hold them as local values that the save listener object captures. Locals suit this better than properties on the listener: MainActivity hands one EndHistoryClickListener to lastLoc_rl, and the same instance can be tapped repeatedly, so each tap should carry its own record of what came before it.

I considered only making the row visible again and leaving the clearing alone. That fixes the missing shortcut but still discards a destination the user never asked to remove. The other route, holding back the prefill until the user saves, would alter what the editor finds when it opens, and the header describes prefilling first as the point of this listener. Restoring on close leaves the tap and the save path as they are and confines the difference to cancelling.

Take an order whose destination is Central Station at 31.25 and 121.45, and a saved address called Harbour Gate at 31.1 and 121.6. After the tap, both parameter sets hold 31.1, 121.6 and Harbour Gate. Closing today leaves empty strings in all six fields, a null endTip and a blank label, with the row gone. With the new behaviour the fields return to 31.25, 121.45 and Central Station, endTip is the earlier item again, the label has its earlier text and the row is visible. If the order starts with null fields, a null endTip and an empty label, closing gives empty strings, null and an empty label, exactly as today, and only the row's return differs.

That second case is why I pass the saved field values through orEmpty. A destination that has never been set may well be null in the parameters, while onClose has always left empty strings there, and code that reads them afterwards probably relies on that. I snapshot each parameter set separately instead of assuming they match, since nothing forces them to be equal before the tap. The label is copied as a plain string so that later changes to the view cannot affect it. If it held some text without a destination behind it, that text now comes back too, which is what undoing the tap should mean.

The temporary tip is the one thing I do not snapshot, because this listener only ever writes it through setEndTipTem. I give it the earlier endTip, in keeping with how onClose already treats the two as a pair. Whether another screen ever lets them differ still has to be checked in OrderBuilder. I also take it that onClose is not called after a successful save; today that would wipe the saved destination, so it is probably already the case. Three comments become untrue, in the header, above the normalParams assignments and above the hiding of the view, as does the one on onClose, so they need rewording.

A test should pin down closing with an earlier destination, using different values in orderParams and normalParams so that a mix-up between the sets shows. It should also cover closing with nothing set, expecting empty strings and a null endTip, and check that the row is visible after a close. A last case should tap, close and tap again, to confirm that the second close restores the same earlier destination and not the prefilled one.

@@ -1,7 +1,8 @@
 /*
  * Reuses a saved destination. A tap copies its name and coordinates into the order builder's end
  * tip and both parameter sets, hides the tapped view, then opens the consignee editor. Saving
- * keeps that data and refreshes the estimate. Closing clears everything the tap set.
+ * keeps that data and refreshes the estimate. Closing puts back the destination from before the
+ * tap, if there was one, and shows the tapped view again.
  */
 package com.prinorex.jdistribution.ui
 
@@ -18,6 +19,16 @@
  */
 internal class EndHistoryClickListener(private val activity: MainActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Read before anything is overwritten, so that onClose can put it all back. Fields that
+        // were never set count as empty.
+        val previousLabel = activity.findViewById<TextView>(R.id.end_text_tv).text.toString()
+        val previousTip = activity.orderBuilder.endTip
+        val previousOrderLatitude = activity.orderBuilder.orderParams.endLocaLatitude.orEmpty()
+        val previousOrderLongitude = activity.orderBuilder.orderParams.endLocaLongitude.orEmpty()
+        val previousOrderName = activity.orderBuilder.orderParams.endLocaName.orEmpty()
+        val previousNormalLatitude = activity.orderBuilder.normalParams.endLocaLatitude.orEmpty()
+        val previousNormalLongitude = activity.orderBuilder.normalParams.endLocaLongitude.orEmpty()
+        val previousNormalName = activity.orderBuilder.normalParams.endLocaName.orEmpty()
         activity.findViewById<TextView>(R.id.end_text_tv).text = activity.lastDestination?.locaName
         // Needs activity.lastDestination with non-null latitude and longitude; either being null
         // throws NullPointerException here.
@@ -29,12 +40,12 @@
         activity.orderBuilder.orderParams.endLocaLatitude =activity.lastDestination?.locaLatitude.toString()
         activity.orderBuilder.orderParams.endLocaLongitude = activity.lastDestination?.locaLongitude.toString()
         activity.orderBuilder.orderParams.endLocaName = activity.lastDestination?.locaName
-        // normalParams receives the same three values as orderParams, and onClose clears both sets
-        // together.
+        // normalParams receives the same three values as orderParams, and onClose restores each set
+        // to its own earlier values.
         activity.orderBuilder.normalParams.endLocaLatitude =activity.lastDestination?.locaLatitude.toString()
         activity.orderBuilder.normalParams.endLocaLongitude = activity.lastDestination?.locaLongitude.toString()
         activity.orderBuilder.normalParams.endLocaName = activity.lastDestination?.locaName
-        // Nothing in this listener makes the tapped view visible again, not even onClose.
+        // Only onClose makes the tapped view visible again. After a save it stays hidden.
         v.visibility = View.GONE
         activity.orderBuilder.showConsignee(activity.thisActivity, object : OrderBuilder.OnSaveListener {
             override fun onSave(poiItem: PoiItem?, locationName: String?) {
@@ -47,18 +58,20 @@
                 }
             }
 
-            // Closing undoes the prefill. It sets endTip and the temporary tip to null, empties
-            // all six latitude, longitude and name fields, and blanks the destination label.
+            // Closing undoes the tap. It sets endTip and the temporary tip to the earlier endTip,
+            // restores all six latitude, longitude and name fields and the destination label, and
+            // shows the tapped view so that it can be used again.
             override fun onClose() {
-                activity.orderBuilder.endTip = null
-                activity.orderBuilder.setEndTipTem(null)
-                activity.orderBuilder.orderParams.endLocaLatitude = ""
-                activity.orderBuilder.orderParams.endLocaLongitude = ""
-                activity.orderBuilder.orderParams.endLocaName = ""
-                activity.orderBuilder.normalParams.endLocaLatitude = ""
-                activity.orderBuilder.normalParams.endLocaLongitude = ""
-                activity.orderBuilder.normalParams.endLocaName = ""
-                activity.findViewById<TextView>(R.id.end_text_tv).text = ""
+                activity.orderBuilder.endTip = previousTip
+                activity.orderBuilder.setEndTipTem(previousTip)
+                activity.orderBuilder.orderParams.endLocaLatitude = previousOrderLatitude
+                activity.orderBuilder.orderParams.endLocaLongitude = previousOrderLongitude
+                activity.orderBuilder.orderParams.endLocaName = previousOrderName
+                activity.orderBuilder.normalParams.endLocaLatitude = previousNormalLatitude
+                activity.orderBuilder.normalParams.endLocaLongitude = previousNormalLongitude
+                activity.orderBuilder.normalParams.endLocaName = previousNormalName
+                activity.findViewById<TextView>(R.id.end_text_tv).text = previousLabel
+                v.visibility = View.VISIBLE
             }
 
         })
